When a session row has no start or end time, reading the session silently fills the gap with the moment of the read. A session without an end time then appears to end "now", and callers cannot tell a real time from a missing one. Readers of a session should be able to ask for missing start and end times to stay empty instead, so screens can show "no end time" rather than a wrong one. Existing reads of a session must keep today's behaviour unless a caller asks for the new one.

Today `getSessionByID` builds the select query, binds `:id`, and maps the first row into a `Session`. The start and end dates both go through `extractStartTime`, which reads the column as a string and hands it to `SQLiteQueryUtils.parseDateTime`. The comment on that helper states the consequence: unparseable or null text comes back as the current time, because `parseDateTime` falls back to `new Date()`. Only when reading the column itself throws does the helper return null.

That fallback makes sense as a safety net for text the parser cannot handle. For a column that is simply NULL in the database it is misleading. A session with no end time gets an end time equal to the instant the row was read. Two reads a minute apart give two different end times for the same session, and nothing on the resulting `Session` says that the value was invented.

I want callers to be able to say "leave missing times empty". I do not want every caller to get that automatically. The map panel in `FloorPlanInfoPanel` calls the two-argument `getSessionByID`, and it probably relies on never seeing a null date where the fallback used to give one. So the existing signature stays and keeps its behaviour. It delegates to a new three-argument overload with `keepMissingTimesEmpty` set to false. The overload carries a boolean that is captured in the cursor lambda; it has to be effectively final, and I mark the parameter final to make that plain.

Another approach is to change `parseDateTime` itself so that it returns null for null input. That lives outside this class, is probably shared by other providers, and would change every date read in the app. It is also the wrong layer: deciding what a missing session time means belongs to the code that maps session rows, and that code is here. Checking the column with `cursor.isNull` would be another possibility. But blank strings are also plausible in imported show data, and the parser would turn them into "now" too. So I test the text after `getString`: null, or empty after trimming, counts as missing.

The helper is also misnamed. It is called `extractStartTime` but is used for `endtime` as well. Since I am giving it a third parameter anyway, I rename it to `extractDateTime` and its field parameter to `fieldName`. It is private, so no other file can depend on the name. It keeps the `throws ParseException` clause and the catch-all returning null, so the behaviour when reading the column throws is unchanged. The missing-text check sits inside the try, before the parse call. A small `isMissing` helper keeps that condition readable. I rewrite the helper's comment, because "null text yields the current time" becomes true only when the flag is off.

The flag deliberately does not touch unparseable but non-blank text. With the flag on, a value like "abc" still goes to `parseDateTime` and still comes back as the current time. Telling a parse failure apart from the fallback would need a change to `SQLiteQueryUtils`, and that is outside this task. The new javadoc says exactly which cases the flag covers so nobody expects more.

Take a row whose `endtime` column is NULL. Through the two-argument call, both before and after this work, `extractDateTime` parses null and the `Session` gets an end `Date` equal to the time of the read. Through the new overload with `keepMissingTimesEmpty` true, the missing check matches first, the end date is null, and the start date is parsed as usual. A row whose `starttime` is "   " behaves the same way: current time with the flag off, null with it on. A row with well-formed times gives identical dates with either setting.

Null dates are not new to `Session`. The catch block could already pass null into the constructor, so the constructor presumably accepts them. Callers that opt in must handle null start or end dates, and that is the reason the option is opt-in. `getSessionName` and both count methods are untouched. So are the two-line comment about `applyTemplate` having already moved to the first row, and the null default when no row exists.

A test should pin down four things against a small in-memory show database: a NULL endtime gives null with the flag on and a non-null date with the flag off; a blank starttime behaves the same way; a valid time parses identically under both settings; and unparseable text still yields a date with the flag on. A further check should confirm that the two-argument overload matches the three-argument one called with false, row for row.

@@ -19,7 +19,21 @@
 
 public class SessionDataProvider {
 
+    /**
+     * Reads a full session. A start or end time that is missing from the database is reported as
+     * the current time, as parseDateTime does for any text it cannot read.
+     */
     public static Session getSessionByID (Context context, Integer sessionID) {
+        return getSessionByID(context, sessionID, false);
+    }
+
+    /**
+     * Reads a full session, choosing how missing start or end times are reported.
+     *
+     * @param keepMissingTimesEmpty when true, a null or blank starttime or endtime column gives a
+     *                              null Date on the Session instead of the current time.
+     */
+    public static Session getSessionByID (Context context, Integer sessionID, final boolean keepMissingTimesEmpty) {
         return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_session)
                 .addParam(":id", sessionID)
                 .applyTemplate(cursor -> {
@@ -31,8 +45,8 @@
                                 cursor.getString(cursor.getColumnIndex("name")),
                                 cursor.getString(cursor.getColumnIndex("description")),
                                 cursor.getString(cursor.getColumnIndex("geozone")),
-                                extractStartTime(cursor, "starttime"),
-                                extractStartTime(cursor, "endtime"),
+                                extractDateTime(cursor, "starttime", keepMissingTimesEmpty),
+                                extractDateTime(cursor, "endtime", keepMissingTimesEmpty),
                                 cursor.getInt(cursor.getColumnIndex("registration_required")) == 1);
                     }
                     return null;
@@ -50,16 +64,25 @@
 
 
     /**
-     * Unparseable or null text yields the current time, because parseDateTime falls back to new
-     * Date(); null is returned only when reading the column itself throws. Used for both the start
-     * and the end columns.
+     * Unparseable text yields the current time, because parseDateTime falls back to new Date().
+     * Null or blank text yields the current time as well, unless keepMissingTimesEmpty is set, in
+     * which case it yields null. null is also returned when reading the column itself throws. Used
+     * for both the start and the end columns.
      */
-    private static Date extractStartTime(Cursor cursor, String startTimeFieldName) throws ParseException {
+    private static Date extractDateTime(Cursor cursor, String fieldName, boolean keepMissingTimesEmpty) throws ParseException {
         try {
-            return SQLiteQueryUtils.parseDateTime(cursor.getString(cursor.getColumnIndex(startTimeFieldName)));
+            String text = cursor.getString(cursor.getColumnIndex(fieldName));
+            if (keepMissingTimesEmpty && isMissing(text)) {
+                return null;
+            }
+            return SQLiteQueryUtils.parseDateTime(text);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
